The deserializer tests only ever feed one-element lists. The contact-us test says that only the first ContactUs entry is read, but its sample has a single entry, so nothing checks that claim. Nothing checks that a question with several answers keeps all of them in order either. Both cases should be covered so a change in list handling cannot go unnoticed.

The contact-us test builds its reply with a `ContactUs` array that holds exactly one object. It then asserts `getEmail`, `getAddress`, `getContactUs` and `getMessage` against that object's values. The comment above it says only the first entry is read. With one entry, though, a deserializer that took the last entry, or merged several, would pass just as well. The claim the comment makes is not pinned down.

The question-details test has the same gap from the other side. Its `questionResponses` array holds one answer, and the test asserts `getArrayList().size()` is 1 before reading `get(0)`. Unlike contact-us, all answers are supposed to come through here, probably one list entry per array element, in array order. A single-element sample cannot show whether a second answer is dropped, duplicated or reordered.

I want one purpose, two places: replies whose list has more than one entry. For contact-us, I keep the existing single-entry read so nothing gets looser. After it, in the same test, I read a second reply whose `ContactUs` array has two entries with different values: `hr@mail.example`, `1 Main Rd`, `020 1234` first, then `it@mail.example`, `2 Side Rd`, `020 5678`. The assertions expect the first entry's three values. Today's single-entry sample gives those values too. With two entries, any behaviour other than taking the first shows up as a mismatch, such as `it@mail.example` in place of `hr@mail.example`. For the question details, I leave the escaping test alone, since it is about unescaping and null dates. I add a separate test with a two-answer reply. The answers are "First" by Bob and "Second" by Cy. I assert the size is 2 and check both texts and authors at their indexes. I also check that the question id reads as "8", so the two-answer sample is known to be parsed as a whole.

I considered just widening the existing samples to two entries instead of adding reads. That would blur what each existing test is about: the question test is mainly an unescaping check. It would also lose the plain single-entry case. Separate reads keep every current assertion as it is and add the multi-entry ones beside them.

For edge cases, the second answer uses the same key set as the first: `qrresponse_Id`, `qrcreated_by`, `qruser_id` as a number, `qrcreated_date` as null, the empty `Message` and `Result`, and `qrstatus` as "1". The deserializer probably expects those keys on every element, and I don't want a missing key to fail the test for an unrelated reason. I don't assert anything about the created date beyond what the existing test already checks. Both new samples go through the same `read` helper, so each still runs against one deserializer alone. No production code changes.

@@ -103,6 +103,15 @@
         assertEquals("1 Main Rd", contact.getAddress());
         assertEquals("020 1234", contact.getContactUs());
         assertEquals("OK", contact.getMessage());
+
+        // With two ContactUs entries, the second one is ignored.
+        ContactUsResponse twoContacts = read(ContactUsResponse.class, new DeserializerJsonContactUs(),
+                "{\"_dataset\":{\"ContactUs\":[{\"Email\":\"hr@mail.example\",\"Address\":\"1 Main Rd\","
+                        + "\"Phone\":\"020 1234\"},{\"Email\":\"it@mail.example\",\"Address\":\"2 Side Rd\","
+                        + "\"Phone\":\"020 5678\"}]},\"Message\":\"OK\"}");
+        assertEquals("hr@mail.example", twoContacts.getEmail());
+        assertEquals("1 Main Rd", twoContacts.getAddress());
+        assertEquals("020 1234", twoContacts.getContactUs());
     }
 
     @Test
@@ -125,4 +134,23 @@
         assertEquals("Bob", answer.getCreatedBy());
         assertNull(answer.getCreatedDate());
     }
+
+    @Test
+    public void questionDetailsKeepEveryAnswerInTheirOrder() {
+        ForumQuestionDetailsResponse details = read(ForumQuestionDetailsResponse.class,
+                new DeserializerJsonForumQuestionDetailsResponse(),
+                "{\"objquestion\":{\"questionId\":\"8\",\"questionCategoryId\":\"3\",\"question\":\"How?\","
+                        + "\"numberOfAnswers\":\"2\",\"numberOfViews\":\"4\",\"createdBy\":\"Ann\"},"
+                        + "\"questionResponses\":["
+                        + "{\"qrresponse_Id\":\"21\",\"qrresponse_text\":\"First\",\"qrcreated_by\":\"Bob\",\"qruser_id\":5,"
+                        + "\"qrquestion_Id\":\"8\",\"qrcreated_date\":null,\"Message\":\"\",\"Result\":\"\",\"qrstatus\":\"1\"},"
+                        + "{\"qrresponse_Id\":\"22\",\"qrresponse_text\":\"Second\",\"qrcreated_by\":\"Cy\",\"qruser_id\":6,"
+                        + "\"qrquestion_Id\":\"8\",\"qrcreated_date\":null,\"Message\":\"\",\"Result\":\"\",\"qrstatus\":\"1\"}]}");
+        assertEquals("8", details.getQuestionId());
+        assertEquals(2, details.getArrayList().size());
+        assertEquals("First", details.getArrayList().get(0).getResponseText());
+        assertEquals("Bob", details.getArrayList().get(0).getCreatedBy());
+        assertEquals("Second", details.getArrayList().get(1).getResponseText());
+        assertEquals("Cy", details.getArrayList().get(1).getCreatedBy());
+    }
 }
